The file header promises that these tests check the returned documents, the error codes and the services called, but only the order-list test looks at which services ran. Several paths are also untested. Nothing shows that the invoke API follows whatever name it is given. The attribute check is untested for the order element and for a missing attribute. The order list is untested for the other listed key. The host check is untested for a host order whose line references differ. Each test should pin down these cases and the exact services each API calls.

Four small APIs are run here through `run`, with canned responses set by `respond`. The results are read back through `xml`, `callInput` and `callNames`. Only `orderListIsReadOnlyForAKeyedInput` asserts the full list of called services. The other three tests check outputs and error codes, but they would still pass if an API made an extra call. That is the gap I want to close. Along the way I also want to cover the inputs each API plainly has to handle but that no test feeds it.

For `HDInvokeService` there is only one name, `HDSomeService`. A service name baked into the class would pass that test just as well. I will respond to a second name, `HDOtherService`, with `<Other A="1"/>` and run the API with `Service_Name=HDOtherService` and input `<In B="2"/>`. Today the test never does this. The new lines expect the second output back unchanged and `callInput("HDOtherService", 1)` to equal `<In B="2"/>`. Finally `callNames()` must be exactly `HDSomeService` then `HDOtherService`. `callNames` accumulates over a test, as the order-list test shows, so both runs are in it.

For `HDValidationUtilAPI` the failing case so far is an empty attribute on a line, reached through `//OrderLine`. I add the same check on the order element. I take `input.replace("HDUS", "")`, so `EnterpriseCode` becomes empty, and run it with `/Order=EnterpriseCode` and `//OrderLine=ShipNode`. That should give `EXTN_10061` with the description `EnterpriseCode is empty`. The existing case shows the description is the attribute name as split from the argument, followed by ` is empty`. Since this argument has no space after any comma, there is no leading space. I also want an attribute that is listed but absent entirely. With `//OrderLine=ShipNode,Quantity`, neither line has `Quantity`, so the first line already fails with `Quantity is empty`. That assumes a missing attribute reads as an empty string. DOM `getAttribute` behaves that way, and the implementation probably relies on it. Lastly, validation reads no data, so `callNames()` must be empty after all these runs. I compare it with `Arrays.asList()`, since list equality does not care about the element type.

For `HDGetOrderListUtilAPI` the comment says one filled key out of the listed ones is enough. Only the `ExtnHostOrderReference` side is tested, with `OrderHeaderKey` absent. I add the mirror case, `<Order OrderHeaderKey="K1"><Extn/></Order>` with the same two arguments. It should pass and return the same canned list. I also check what reaches getOrderList. The first call's input should contain `ExtnHostOrderReference="H1"` and the second should contain `OrderHeaderKey="K1"`. That shows the input is forwarded rather than rebuilt without the key. I do not assert anything about the `Template` attribute, since I do not know what the API does with it. The closing assertion then expects two `getOrderList` entries for three runs. It still shows that the failing run made no call, so the comment above it stays true.

For `HDValidateHostOrder` the cases cover an empty result, `YFS10001`, and an order without lines, `EXTN_10002`. They miss the case where the host order has lines but none with the wanted reference. I add a response whose single line carries `ExtnHostOrderLineReference="8"`, while the input asks for `7`. Today that input is simply never tried. With the new case it has to raise `EXTN_10002`, the same code as the order without lines. Both mean the input line was not found on the host order. I split the `cases` array over several lines so each response stays readable.

After the loop, the host test has run the API four times: one pass and three failures. The lookup happens before any of the checks can fail, so each run should call getOrderList exactly once. The new assertion expects a list of four `getOrderList` entries. That catches a future change that looks the order up again per line, or skips the lookup on some path.

I considered putting the service-list checks in a shared helper or an after-test hook. The expected lists differ in every test, and the existing test asserts inline with `Arrays.asList`. Inline assertions keep each test readable on its own. No new import is needed, since `Arrays` is already imported and everything else comes from the support class or JUnit.

A few edge cases matter for the assertions. `callInput` indexes are 1-based, as the existing `callInput("getOrderList", 1)` shows. `respond` appears to persist until it is replaced, as the host loop relies on it. So the second order-list run gets the same canned `<OrderList TotalOrderList="1"/>`. In the validation test, the replaced input still has both `ShipNode` values filled. Only `EnterpriseCode` is empty, which keeps the expected description unambiguous.

Nothing here drops or loosens a check. Every existing assertion keeps its value, and the one list assertion that changes only grows to cover the extra successful run.

@@ -24,6 +24,11 @@
 		// The named service gets the input as is, and its output is returned.
 		assertEquals("<Out/>", xml(run(new HDInvokeService(), "invokeService", "<In/>", "Service_Name=HDSomeService")));
 		assertEquals("<In/>", callInput("HDSomeService", 1));
+		// Another name picks another service, so the name is not fixed; nothing else is called.
+		respond("HDOtherService", "<Other A=\"1\"/>");
+		assertEquals("<Other A=\"1\"/>", xml(run(new HDInvokeService(), "invokeService", "<In B=\"2\"/>", "Service_Name=HDOtherService")));
+		assertEquals("<In B=\"2\"/>", callInput("HDOtherService", 1));
+		assertEquals(Arrays.asList("HDSomeService", "HDOtherService"), callNames());
 	}
 
 	@Test
@@ -42,6 +47,24 @@
 			assertEquals("EXTN_10061", e.getErrorCode());
 			assertEquals(" ItemID is empty", e.getErrorDescription());
 		}
+		try {
+			// An empty attribute on the order itself fails the same way; no space here, so none in the description.
+			run(new HDValidationUtilAPI(), "validateArgs", input.replace("HDUS", ""), "/Order=EnterpriseCode", "//OrderLine=ShipNode");
+			fail();
+		} catch (YFSException e) {
+			assertEquals("EXTN_10061", e.getErrorCode());
+			assertEquals("EnterpriseCode is empty", e.getErrorDescription());
+		}
+		try {
+			// A listed attribute that is missing altogether counts as empty.
+			run(new HDValidationUtilAPI(), "validateArgs", input, "//OrderLine=ShipNode,Quantity");
+			fail();
+		} catch (YFSException e) {
+			assertEquals("EXTN_10061", e.getErrorCode());
+			assertEquals("Quantity is empty", e.getErrorDescription());
+		}
+		// Validation alone reads no data, whether it passes or fails.
+		assertEquals(Arrays.asList(), callNames());
 	}
 
 	@Test
@@ -52,6 +75,12 @@
 		assertEquals("<OrderList TotalOrderList=\"1\"/>", xml(run(new HDGetOrderListUtilAPI(), "validateArgsAndGetOrderList",
 				"<Order Template=\"global/template/api/x.xml\"><Extn ExtnHostOrderReference=\"H1\"/></Order>", "/Order/Extn=ExtnHostOrderReference",
 				"/Order=OrderHeaderKey")));
+		// The filled key reaches getOrderList.
+		assertContains(callInput("getOrderList", 1), "ExtnHostOrderReference=\"H1\"");
+		// The other listed key alone is enough as well.
+		assertEquals("<OrderList TotalOrderList=\"1\"/>", xml(run(new HDGetOrderListUtilAPI(), "validateArgsAndGetOrderList",
+				"<Order OrderHeaderKey=\"K1\"><Extn/></Order>", "/Order/Extn=ExtnHostOrderReference", "/Order=OrderHeaderKey")));
+		assertContains(callInput("getOrderList", 2), "OrderHeaderKey=\"K1\"");
 		try {
 			// With no listed key filled the call fails with EXTN_20065, and the assertion below
 			// shows getOrderList was not called for it.
@@ -60,7 +89,7 @@
 		} catch (YFSException e) {
 			assertEquals("EXTN_20065", e.getErrorCode());
 		}
-		assertEquals(Arrays.asList("getOrderList"), callNames());
+		assertEquals(Arrays.asList("getOrderList", "getOrderList"), callNames());
 	}
 
 	@Test
@@ -72,7 +101,10 @@
 		assertEquals(input, xml(run(new HDValidateHostOrder(), "validateHostOrder", input)));
 		// The host order is looked up by its ExtnHostOrderReference.
 		assertContains(callInput("getOrderList", 1), "ExtnHostOrderReference=\"H1\"");
-		String[][] cases = { { "<OrderList TotalOrderList=\"0\"/>", "YFS10001" }, { "<OrderList TotalOrderList=\"1\"/>", "EXTN_10002" } };
+		// No host order, a host order without lines, and a host order whose only line has another reference.
+		String[][] cases = { { "<OrderList TotalOrderList=\"0\"/>", "YFS10001" }, { "<OrderList TotalOrderList=\"1\"/>", "EXTN_10002" },
+				{ "<OrderList TotalOrderList=\"1\"><Order><OrderLines><OrderLine><Extn ExtnHostOrderLineReference=\"8\"/>"
+						+ "</OrderLine></OrderLines></Order></OrderList>", "EXTN_10002" } };
 		for (String[] c : cases) {
 			respond("getOrderList", c[0]);
 			try {
@@ -82,5 +114,7 @@
 				assertEquals(c[1], e.getErrorCode());
 			}
 		}
+		// Every run, passing or failing, looked the host order up exactly once.
+		assertEquals(Arrays.asList("getOrderList", "getOrderList", "getOrderList", "getOrderList"), callNames());
 	}
 }
